When a driver submits manual charges, the values stored on acceptance should be the ones the server accepted. Today the reply handler reads the fare, waiting and parking boxes again when the answer arrives, so anything typed in the meantime is stored although it was never sent. The job's total fare is also overwritten before sending, so a rejected or unsent submission still leaves a new total on the job. After an accepted reply, the job and saved values should match what was sent; without acceptance, the total should stay as it was.

The charges take a round trip: a background thread builds the payload from texts captured when OK is pressed and sends it, and the answer comes back later through getManualFares. The two ends do not agree on which values count. The sending side works from mFares, waiting1 and parking1 as they were at the press, while the reply side calls getText() on etFares, etWaiting and etParking again. Nothing links that second reading to the payload that the server judged.

The total has the opposite problem. It is computed from the right numbers, but setTotalFares runs while the payload is still being assembled, before the check that the hub is Connected and before any answer. A reply starting with "false:" posts 919, and a send that never happens posts 27, yet in both cases the job already carries the new total. Both faults have one cause: storing is not tied to the accepted submission.

Take fare 12.5, parking 2 and blank waiting. The total is 14.5, formatted as "14.50", and it goes onto the job at once. If the fare box reads 20 by the time a reply starting with "true" arrives, resultFare is "20", so the job ends up with fare 20 beside a total of 14.50, and the server has accepted 12.5. With the submission remembered, resultFare is "12.5" whatever the box says, and the total "14.50" is set in the same step, so the two agree.

For the second fault, suppose the job's total is "10.00" and the same charges are refused with "false:". Under the present lines the total is "14.50" after the refusal. Once the assignment moves behind the "true" check, it is still "10.00". The same holds when the hub is not connected and the driver is asked to retry, because that path never reaches the acceptance code.

I could try to stop the driver from touching the boxes while a request is pending, by disabling them or making the spinner impossible to cancel. That only hides the mismatch, and a reply that never comes would leave the screen stuck. It would also do nothing for the early total. Parsing stringToSend back into values is another option, but the payload holds floats, whereas the reply handler stores the text as typed, so "12.50" would come back as 12.5 and the stored text would change. Keeping the captured texts avoids both drawbacks.

So I keep one small immutable object with the three texts and the formatted total, and replace it as a whole just before sendDriverClear. It has to be set before the call, since the answer may come in on another thread almost immediately. Four separate fields could be seen half updated by that thread; a single volatile reference to final fields cannot. Assigning it only inside the connected branch matters too: if an earlier submission is still awaiting its answer and a second attempt finds the hub down, the remembered values still belong to the one that was really sent.

I make the reference static rather than per instance. If the activity is recreated while the answer is pending, for instance on rotation, the reply probably goes to the new instance, which would otherwise know nothing about the submission. Restored boxes would probably have covered the fare today, and the total was already on the job, so a per-instance field would make that case worse. The reference is only read when a reply starts with "true", and each new send replaces it, so an old value is not consulted on its own.

Reading the remembered object belongs inside the inner try that does the storing, not at the top of getManualFares. A null or failed reply has no need for it, and those paths should not depend on whether anything has been sent. I also set the total before the fare, which keeps the order in which the job receives the two today. The null test around setTotalFares goes away with the move, because the thread already reads the job id from objCurrentJob earlier and the storing code uses the same object directly.

The blank cases need no special handling. An empty text is remembered as an empty text, so the existing tests on waiting1, parking1 and resultFare still choose 0.00 where they do now, and the visibility check on lytWaiting still decides whether waiting and parking are stored. One limit remains: the reply carries nothing here that says which submission it answers, so with two sends outstanding the first answer is matched to the latest one. Solving that would need the server's help.

A test should submit 12.5, alter the box to 20, deliver "true" and expect fare 12.5 with total 14.50. A second should deliver "false:" and check that the previous total survives, and a third should do the same with the hub disconnected. It is also worth checking that no other screen reads the total between sending and the answer, since it now changes slightly later; probably none does, because the driver is still waiting on this one.

@@ -62,6 +62,28 @@
 	String jobid;
 	ProgressDialog progress;
 
+	/**
+	 * Field texts and total of one submission, as sent to the server. Never changed once built, so
+	 * getManualFares always sees values that belong together.
+	 */
+	private static class SentCharges {
+		final String fares;
+		final String waiting;
+		final String parking;
+		final String total;
+
+		SentCharges(String fares, String waiting, String parking, String total) {
+			this.fares = fares;
+			this.waiting = waiting;
+			this.parking = parking;
+			this.total = total;
+		}
+	}
+
+	// The submission last handed to the service. Static so that a reply still finds it when the
+	// activity is recreated in between; volatile because it is written on the sending thread.
+	private static volatile SentCharges sentCharges;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -298,14 +320,13 @@
 									obj.Passengers = etPassengers;
 								}
 
-								if(CommonObjects.objCurrentJob != null){
-									// Only fare, parking and waiting make up the total; mileage
-									// and extra drop charges are left out. For example fare 12.5,
-									// parking 2 and blank waiting give 14.5, stored as "14.50";
-									// Locale.US keeps a dot as the decimal separator.
-									float fFares = obj.Fares + obj.ParkingCharges + obj.WaitingCharges;
-									CommonObjects.objCurrentJob.setTotalFares(String.format(Locale.US, "%.2f", fFares));
-								}
+								// Only fare, parking and waiting make up the total; mileage
+								// and extra drop charges are left out. For example fare 12.5,
+								// parking 2 and blank waiting give 14.5, kept as "14.50";
+								// Locale.US keeps a dot as the decimal separator. The job gets
+								// the total only once the server has accepted the charges.
+								float fFares = obj.Fares + obj.ParkingCharges + obj.WaitingCharges;
+								String totalFares = String.format(Locale.US, "%.2f", fFares);
 
 								obj.JStatus = "jobcharges";
 
@@ -324,6 +345,9 @@
 									// is Connected, and the answer is expected later in
 									// getManualFares; otherwise code 27 asks the driver to retry.
 									if (mService != null && mService.gethubState() == ConnectionState.Connected) {
+										// Remembered before sending, since the reply may arrive
+										// on another thread at once.
+										sentCharges = new SentCharges(mFares, waiting1, parking1, totalFares);
 										mService.sendDriverClear(stringToSend);
 									} else {
 										Message msg = new Message();
@@ -509,14 +533,13 @@
 	};
 
 	/**
-	 * Handles the server's answer to the charges: a reply starting with "true" stores the entered
+	 * Handles the server's answer to the charges: a reply starting with "true" stores the sent
 	 * values and posts code 1, "false:" posts 919 with the rest of the text, anything else posts
 	 * 7211 with "failed:" removed, and a null reply or any exception posts 27.
 	 */
 	@Override
 	public void getManualFares(String msg) {
 		try {
-			String resultFare = etFares.getText().toString();
 			if(msg!=null)
 			{
 				if(msg.startsWith("true"))
@@ -527,6 +550,12 @@
 
 					try {
 						if (sharedPreferencesObj == null)sharedPreferencesObj = new SharedPreferencesObj(ManualFares.this);
+
+						// The accepted values are those that were sent; the fields may have been
+						// changed since.
+						SentCharges sent = sentCharges;
+						String resultFare = sent.fares;
+						CommonObjects.objCurrentJob.setTotalFares(sent.total);
 
 						// The per-job curr_fare key is written only for a non-empty fare; a blank
 						// fare stores 0.00 in the shared keys and leaves any earlier per-job value
@@ -546,12 +575,12 @@
 
 						
 
-						final String waiting1 = etWaiting.getText().toString();
+						final String waiting1 = sent.waiting;
 						
 						// Waiting and parking are stored only when their fields were visible, so a
 						// hidden field never overwrites stored values.
 						if(findViewById(R.id.lytWaiting).getVisibility() == View.VISIBLE) {
-							final String parking1 = etParking.getText().toString();
+							final String parking1 = sent.parking;
 							if(!waiting1.isEmpty() && !waiting1.equals("")) {
 								CommonObjects.objCurrentJob.setWaiting(waiting1);
 								sharedPreferencesObj.setValue("Waiting", waiting1);
